When listening starts on a chapter with nothing to read, the no-data toast appears, but the app still takes audio focus and can silence other audio for nothing. A batch of sentences the synthesizer refuses also leaves no trace. Leave focus alone in the first case and log the refusal in the second.

Two failures at the point where reading begins are handled badly. In start, a null chapters list leads to the toast and then falls through to speakFrom and requestAudioFocus with AUDIOFOCUS_GAIN. Nothing can be spoken, yet whatever else is playing is asked to give way. In speakFrom, the value from batchSpeak is handed straight back, and start ignores it, so a refused batch is indistinguishable from a working one until someone notices the silence.

For the empty chapter, returning right after the toast is enough. The speakFrom call skipped this way only yields -1 for a null list, so no speech is lost. I leave the view's state as it is at that point, because hiding it or telling the host would change what the screen does, and the host already has its own way to stop listening.

For the refused batch, I record the result inside speakFrom rather than in start. Speed and voice changes also reach this view from the host and probably restart reading through the same method, so one check there serves them too. Zero is the synthesizer's success value; anything else is an error code. I keep the return value as it is, and I don't put up a toast, since a raw engine code means little to a reader. I also keep the focus request after a refusal: a later speed or voice change may queue the sentences successfully, and reading should then already hold focus.

With a null chapter, today's sequence is toast, -1, focus request; afterwards it is the toast alone. If a batch of 7 sentences starting at index 3 comes back as -5, today -5 is returned silently; afterwards -5 is still returned, and the log reads "batchSpeakError:-5, from sentence 3, batch size 7". A result of 0 logs nothing. A test should pin that an empty chapter makes no focus request, that a readable one still does, and that the refused code is returned unchanged.

@@ -386,11 +386,12 @@
         // The buffered follow-up chapter is built from peekNextChapter here. Later refills in
         // onSpeechFinish use getNextChapter.
         nextChapters = buildSpeechList(listener.peekNextChapter());
-        // chapters is null when the current chapter is null or has last index 0. The toast is
-        // shown, yet speakFrom and the focus request still run; speakFrom queues nothing and
-        // returns -1.
+        // chapters is null when the current chapter is null or has last index 0. There is
+        // nothing to speak then, so only the toast is shown and audio focus is left with
+        // whichever app holds it.
         if (chapters == null) {
             ToastUtils2.showToast(AppContextHolder.AppContext.getString(R.string.fy_no_data) + "！", false);
+            return;
         }
         speakFrom(chapters, 0);
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -426,7 +427,16 @@
                     }
                 }
             }
-            return synthesizer.batchSpeak(list);
+            int result = synthesizer.batchSpeak(list);
+            // The synthesizer returns 0 when it accepts the batch. Any other value is its error
+            // code, and the speech callbacks may then never come, so the refusal is recorded
+            // here together with the place where reading was to begin.
+            if (result != 0) {
+                ToastUtils2.log("batchSpeakError:" + result
+                        + ", from sentence " + index
+                        + ", batch size " + list.size());
+            }
+            return result;
         }
         return -1;
     }
